getTimeString labels recent timestamps with a weekday name when they fall in the current week, but which days count as the same week depends on the phone's locale. Where weeks start on Saturday, last week's Saturday can get a bare weekday name on Monday, while days from the current week can lose theirs. The label should follow a Monday-to-Sunday week in every locale.

getTimeString builds preCalendar and nowCalendar with Calendar.getInstance() and then compares their WEEK_OF_YEAR values through preWeek and nowWeek. Those numbers depend on the first day of the week, which Calendar takes from the default locale. The condition for a gap of 2 to 6 days is written for weeks that end on Sunday: it rejects a pre that is a Sunday, and it accepts any other pre when now is a Sunday. These two checks compensate for locales whose week starts on Sunday, but they are not enough for locales whose week starts on Saturday, such as Egypt.

Take an Egyptian locale with now on Monday 8 January 2024 and pre on Saturday 6 January. The gap is 2 days, and with Saturday-first weeks both dates have the same WEEK_OF_YEAR, so the condition holds and last week's Saturday gets a weekday name. With Monday-first weeks, 6 January belongs to the week of 1 to 7 January and 8 January starts the next one, so the timestamp goes to DateUtils. The opposite error occurs with now on Saturday 13 January and pre on Wednesday 10 January. Today the 13th already starts a new week and is not a Sunday, so the condition fails. With Monday-first weeks both dates fall in 8 to 14 January, and the weekday name is returned. The chat message list shows this result as its timestamp, so users see both mistakes directly.

I want to correct the week numbers where they are produced, by creating both calendars through one private function that sets firstDayOfWeek to Monday. Any comparison of preWeek and nowWeek then uses the same week, so no condition has to change. Rewriting the condition with weekday digits would also work, but the rule would then have to be restated wherever the two values are compared. Asking for a calendar of one fixed locale is weaker, because the result would still depend on that locale's data instead of stating the rule. The function leaves the default time zone alone, so day boundaries stay local.

For locales that start the week on Monday nothing changes. Sunday-first locales also keep their results: they differ from Monday-first weeks only in where Sunday belongs, and the two Sunday checks already settle that case. I leave those checks in place because they agree with the new week numbers. I also leave the minimum number of days in the first week to the locale. That setting shifts the numbering, but both calendars share it, so two dates in one week still get equal numbers, even across New Year.

A test should set the default locale to a Saturday-first one and pin both directions: a Saturday seen on the following Monday, and a weekday seen on the Saturday of the same week. It should repeat them under a Sunday-first and a Monday-first locale and expect the same choice each time. Since getTimeString reads System.currentTimeMillis() itself, such a test needs a way to control the clock.

@@ -92,6 +92,18 @@
     }
 
 
+    /**
+     * Returns a calendar set to timeStamp whose weeks run from Monday to Sunday in every locale.
+     * Calendar.getInstance() alone takes the first day of the week from the default locale, which
+     * may be Saturday or Sunday and changes WEEK_OF_YEAR accordingly.
+     */
+    private fun getMondayFirstCalendar(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
     fun toTimeStr(timeStamp: Long): String {
         // A new formatter is built on each call, and the patterns use 24-hour HH.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
@@ -126,16 +138,14 @@
     }
 
     /**
-     * 根据时间戳获取描述性时间：昨天、本周的星期几，其余交由 DateUtils 格式化
+     * 根据时间戳获取描述性时间：昨天、本周（周一至周日）的星期几，其余交由 DateUtils 格式化
      */
     fun getTimeString(pre: Long): String {
         val nowTime = System.currentTimeMillis()
-        val preCalendar = Calendar.getInstance()
-        preCalendar.time = Date(pre)
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = Date(nowTime)
-        // WEEK_OF_YEAR follows the default locale's first day of week, which decides whether two
-        // days count as the same week.
+        val preCalendar = getMondayFirstCalendar(pre)
+        val nowCalendar = getMondayFirstCalendar(nowTime)
+        // Both calendars start the week on Monday, so equal WEEK_OF_YEAR values mean the same
+        // Monday-to-Sunday week whatever the default locale is.
         val preWeek = preCalendar[Calendar.WEEK_OF_YEAR]
         val nowWeek = nowCalendar[Calendar.WEEK_OF_YEAR]
         //获取年份差
@@ -151,6 +161,8 @@
             if (days in 2..6) {
                 // A weekday name is returned only if pre is not a Sunday and now is either in the
                 // same WEEK_OF_YEAR or is a Sunday; otherwise DateUtils formats the timestamp.
+                // For example, a Saturday seen on the following Monday is last week and goes to
+                // DateUtils, while a Wednesday seen on that week's Saturday gives 周三.
                 return if (preCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY
                     && (nowCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
                             || preWeek == nowWeek)
